Both top-search queries send the keyword exactly as typed. A search for " foo " goes to the server with its spaces and likely matches nothing. A keyword of only blanks is sent as a real filter instead of being treated like an empty keyword, which means no keyword filter. Surrounding blanks should be ignored in both the plain and the distinct-name search.

Today searchTopApps and getTopSearchDistinctName decide whether to send a keyword with a single test, !keyword.equals(""). Any non-empty string goes into the parameter map unchanged under "keyword". The empty string is the agreed way to ask for the unfiltered top list; the hot-search fragment calls searchTopApps with "" for that purpose. The search box result list passes whatever the user typed. So a keyword such as "  " or " foo " reaches the server with its blanks. The server probably matches "keyword" literally, so " foo " can fail to find an app called "foo", and "  " becomes a filter that matches nothing rather than the unfiltered list.

The cause is the missing normalisation before the emptiness test. It belongs in this class, because both query methods share the same keyword handling and the server contract. Fixing it in the search box view would leave getTopSearchDistinctName and any future caller with the same gap. I will trim the keyword once into a local, trimmedKeyword. That local is used for the emptiness test, for the value put into the map and for the log line. Then what is logged is exactly what is sent. I am not changing the "keyword = null" log text or the other parameters. I am also not adding null handling. The comment states that keyword must not be null, and that contract stays. The comment now names trim as the call made directly on it, and it also states that a blank-only keyword is left out.

The two methods differ only in the surrounding lines. getTopSearchDistinctName sends vcode under "hastp" and posts to topSearchDistinctNameUrl. Neither of those is touched. Its short comment "As in searchTopApps, keyword must not be null here." stays true. I extend it to say that the same trimming applies, so a reader does not assume only the first method normalises.

Take two examples. With keyword " foo ", hastp 0, page 1 and rows 20, the present code sends keyword=" foo ", hastp="0", page="1", rows="20". The new code sends keyword="foo" with the same other values. With keyword "   ", the present code sends keyword="   " and logs "keyword =    ". The new code leaves the key out and logs "keyword = null", exactly as for "". Internal spaces are kept, so "sugar city" is still sent as "sugar city". String.trim only strips characters up to U+0020, so full-width spaces or other Unicode blanks are not removed. That matches the existing style and is a reasonable limit.

A test should build the parameter map for " foo " and check that it holds "foo". For "   " and "" it should check that no "keyword" entry exists at all. For both methods it should check that page, rows and hastp are still sent as decimal strings. Callers that pass "" today see no difference.

@@ -32,12 +32,14 @@
 
         Logger.log(ApiEndpoints.topSearchUrl);
 
-        // keyword must not be null, because equals is called on it directly. An empty keyword
-        // leaves the key out, while hastp, page and rows are always sent as decimal strings; for
-        // example, page 2 becomes "2".
-        if (!keyword.equals("")) {
-            params.put("keyword", keyword);
-            Logger.log("keyword = " + keyword);
+        // keyword must not be null, because trim is called on it directly. Leading and trailing
+        // blanks are dropped first, so a keyword that is empty or only blanks leaves the key out,
+        // while hastp, page and rows are always sent as decimal strings; for example, page 2
+        // becomes "2".
+        String trimmedKeyword = keyword.trim();
+        if (!trimmedKeyword.equals("")) {
+            params.put("keyword", trimmedKeyword);
+            Logger.log("keyword = " + trimmedKeyword);
         } else {
             Logger.log("keyword = null");
         }
@@ -147,10 +149,12 @@
 
         Logger.log(ApiEndpoints.topSearchUrl);
 
-        // As in searchTopApps, keyword must not be null here.
-        if (!keyword.equals("")) {
-            params.put("keyword", keyword);
-            Logger.log("keyword = " + keyword);
+        // As in searchTopApps, keyword must not be null here, and it is trimmed before it is
+        // tested, so a keyword of only blanks leaves the key out.
+        String trimmedKeyword = keyword.trim();
+        if (!trimmedKeyword.equals("")) {
+            params.put("keyword", trimmedKeyword);
+            Logger.log("keyword = " + trimmedKeyword);
         } else {
             Logger.log("keyword = null");
         }
